The question bar can report the question type, index and total it shows, but it offers no way to set them, so a screen has to reach into the bar's inner views. It also cannot say whether the question is shown as collected. A screen should be able to put a question on the bar in one step or piece by piece, leave out an unknown total along with its separator, and empty the bar while no question is loaded, with both icons then ignoring taps. The collected state should be readable and agree however it was set, including on the icon's tag after setCollect. Existing calls keep working.

The bar is half a component today. getCurrentQuesType, getCurrentQuesIndex and getTotalQuesCount each read a string out of a text view, yet beside them stands no counterpart that writes one. A screen that wants to show question 3 of 20 has to find the inner text views by id and fill them itself, which ties it to the layout that this class is supposed to wrap.

The collected state has a similar gap. setCollected keeps the boolean as a tag on the collect icon, and its comment says the value can be read back with getTag. That only helps someone who holds the icon, and the bar offers no reader of its own. A screen that handles a tap on collect needs exactly that value to decide whether to add or remove the question.

There is also a disagreement between the two methods that mark a question as collected. setCollect takes an ExamPaper, ignores it, and only swaps the picture to doques_btn_collected. The tag stays whatever it was. If I add a reader on top of the tag and leave setCollect alone, the icon can look collected while the reader answers false, so this has to be settled together with the reader.

I want one call for the usual case, so showQuestion takes the type, the index, the total and the collected flag, and passes each to its own setter. Moving to another question then cannot leave one stale piece behind, such as the previous question's collected mark. The single setters are public as well, because a total may arrive later than the first question, and they pair naturally with the getters that already exist.

An obvious alternative is to hold the type, index and total in fields and let the getters return those. I decide against it. Hosts probably write into the text views directly now, since the bar gives them no other route, and field-backed getters would return stale or empty values for them. Reading the views keeps the getters right for both the old route and the new one, and leaves only one copy of each value.

The numbers need care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing an index of 3 straight through would normally fail with a resource lookup error and not show the digit. The setters take int, because that is what a caller has, and convert with String.valueOf before touching the view.

The index is the number the user reads, so the first question is 1. Zero or less means there is no question: the text becomes empty and both icons are disabled. This also makes a common slip easy to notice, because a caller who passes a zero-based position gets a blank index on the first question. I state the convention in the comment on the setter.

The total follows the same rule. A value of zero or less means the count is not known, and then the total text and the split line both go away. From its id, the split line is probably the mark between index and total, so leaving it visible alone would read as a broken fraction. I use GONE so that neither view takes up space. The layout still has to be checked for siblings anchored to those two views, and for split_line being present in every variant.

clearQuestion covers the time before a question is loaded, or between two papers. It is written in terms of the same setters, with an empty type, index 0, total 0 and not collected. Because the index setter owns the enabled state of the icons, any later positive index switches them on again, whether it comes through showQuestion or through the single setter. Putting the enabling only in showQuestion would leave dead icons for a host that fills the bar piece by piece.

Disabling is better here than hiding the icons. setCanSupportCollect already governs whether the collect icon is visible, and a second owner of visibility would make the two fight: showing a question could bring back an icon that the host has deliberately hidden. The enabled flag is separate, so a hidden icon stays hidden across both showQuestion and clearQuestion. A disabled view swallows the touch without a click, so the callback hears nothing from the user while the bar is empty.

For the reader I compare with Boolean.TRUE.equals on the tag instead of casting and unboxing. Before any setter has run the tag is probably null, and a cast to Boolean followed by unboxing would then throw. The comparison answers false, which is the sensible reading for a bar that has not been told anything. setCollect now simply calls setCollected with true, so picture and tag move together. The ExamPaper parameter stays so that existing calls compile, and it remains ignored. Someone who looks at the icon's tag after setCollect now finds true, which is the one difference an existing caller could observe.

Take showQuestion("单选", 3, 20, true). Afterwards the getters return "单选", "3" and "20", the split line is visible, both icons are enabled and isCollected is true. Today the same outcome needs three outside writes to inner views plus setCollected(true). Now take a fresh bar on which only setCollect is called: under the present lines the collected picture appears and the tag is untouched, so reading it gives nothing useful; under the new ones the tag is true and isCollected agrees with the picture.

Hosts that use none of the new methods should see no difference. The constructors do not need to call any setter, so whatever text the layout carries stays in place, and the icons keep the enabled state they start with. A null type is harmless, since TextView turns null into empty text and the getter then returns an empty string. I do not check the index against the total, because while a total is being updated the two can briefly disagree, and throwing from a display widget would be worse than a momentary mismatch.

A test should pin the showQuestion example through the getters, then call clearQuestion and expect three empty strings, a hidden split line and disabled icons. It should check that setCurrentQuesIndex(1) after clearing enables the icons again, that setTotalQuesCount(0) followed by setTotalQuesCount(20) brings the separator back, and that setCanSupportCollect(false) survives showQuestion. Last, isCollected should be false on a new bar, true after setCollect, and false again after setCollected(false). The callback comment also deserves a word that the bar does not flip the state on a tap, since the host has to do that.

@@ -2,7 +2,8 @@
  * Shows the current question's type, its index and the total count, plus collect and ask icons,
  * all inflated from one layout into this RelativeLayout. Taps on the two icons go to a
  * CurrentQuestionBarCallback, which has to be set before the user can tap them. The collect icon's
- * image and tag follow setCollected.
+ * image and tag follow setCollected. A host fills the bar with showQuestion and empties it with
+ * clearQuestion; while it is emptied the two icons take no taps.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.bar;
 
@@ -75,22 +76,74 @@
     }
 
     /**
+     * Puts one question on the bar, replacing everything shown for the previous one. See the single
+     * setters for how index and totalCount are read.
+     */
+    public void showQuestion(String quesType, int index, int totalCount, boolean isCollect) {
+        setCurrentQuesType(quesType);
+        setCurrentQuesIndex(index);
+        setTotalQuesCount(totalCount);
+        setCollected(isCollect);
+    }
+
+    /**
+     * Empties the bar while there is no question to show. The icons stay in place but take no taps
+     * until a question index is set again.
+     */
+    public void clearQuestion() {
+        setCurrentQuesType("");
+        setCurrentQuesIndex(0);
+        setTotalQuesCount(0);
+        setCollected(false);
+    }
+
+    /**
      * These getters read the text back from the views, since no separate field holds the values.
      */
     public String getCurrentQuesType() {
         return quesTypeText.getText().toString();
     }
 
+    public void setCurrentQuesType(String quesType) {
+        quesTypeText.setText(quesType);
+    }
+
     public String getCurrentQuesIndex() {
         return indexText.getText().toString();
+    }
+
+    /**
+     * index is the number the user reads, so the first question is 1. With 0 or less there is no
+     * question: the index is blank and the collect and ask icons are disabled.
+     */
+    public void setCurrentQuesIndex(int index) {
+        boolean hasQuestion = index > 0;
+        // String.valueOf is needed, because setText(int) would look up a string resource.
+        indexText.setText(hasQuestion ? String.valueOf(index) : "");
+        collectIcon.setEnabled(hasQuestion);
+        askIcon.setEnabled(hasQuestion);
     }
 
     public String getTotalQuesCount() {
         return totalCountText.getText().toString();
     }
 
+    /**
+     * With 0 or less the total is not known, and both the total and the split line are hidden.
+     */
+    public void setTotalQuesCount(int totalCount) {
+        boolean isKnown = totalCount > 0;
+        int visibility = isKnown ? View.VISIBLE : View.GONE;
+        totalCountText.setText(isKnown ? String.valueOf(totalCount) : "");
+        totalCountText.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the question as collected whatever examPaper holds, the same as setCollected(true).
+     */
     public void setCollect(ExamPaper examPaper) {
-        collectIcon.setImageResource(R.drawable.doques_btn_collected);
+        setCollected(true);
     }
 
     public void setCollected(boolean isCollect){
@@ -99,9 +152,16 @@
         }else {
             collectIcon.setImageResource(R.drawable.doques_btn_collect);
         }
-        // The Boolean tag stores the shown state on the icon itself, so it can be read back with
-        // getTag.
+        // The Boolean tag stores the shown state on the icon itself, and isCollected reads it back.
         collectIcon.setTag(isCollect);
+    }
+
+    /**
+     * Whether the question is shown as collected; false as long as nothing has been set.
+     */
+    public boolean isCollected() {
+        // equals rather than a cast, because the icon has no Boolean tag before the first set.
+        return Boolean.TRUE.equals(collectIcon.getTag());
     }
 
     /**
@@ -118,6 +178,10 @@
 
     /////inner class//////
     public static interface CurrentQuestionBarCallback {
+        /**
+         * The bar does not change the collected state on a tap, so isCollected still gives the
+         * state from before it. The host calls setCollected once the change is made.
+         */
         void onCollectClicked();
 
         void onAskClicked();
